When the launcher and demo checks fail, they give bare AssertionErrors or NullPointerExceptions. These do not say which button was missing, which click started nothing, or what URL the demo notice actually opened. Failures in these checks should say what step went wrong and show the value that was actually seen. Then a broken button or a wrong demo address can be diagnosed from the test report alone.

The launcher test checks the three buttons with plain assertNotNull calls on Jobs.find. If one label changes or a button is hidden, the failure carries no message at all, so the report does not say which of Aplicaciones, Demo or Email went missing. After each click the test chains shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, the result is a NullPointerException on that long line, and it is not clear whether the apps click or the mail click failed, or whether the intent simply had no component.

The demo test has the same weakness in more places. ShadowDialog.getLatestDialog() is cast and used directly, so a Demo click that shows no dialog fails with an NPE inside shadowOf. The browser intent is read without a null check. The final assertTrue on the URL prefix gives an AssertionError with a null message. A wrong URL therefore shows neither the expected prefix nor the data string that was really sent. For example, if OK finishes the activity without starting the browser, today browser is null and browser.getAction() throws an NPE. With the new lines, the failure reads "no activity was started after pressing OK on the demo notice". If the intent points at a different host, today the report says only AssertionError. With the new lines it says "expected a URL starting with " followed by the R.string.url value plus "?rdm=", then " but got " and the actual data string.

I want one small helper that fetches the next started intent and fails with a message naming the step. Repeating assertNotNull with a message at every call site would work too. The helper keeps the two click checks in the first test and the browser check in the demo test the same, so every "nothing started" failure reads alike. It takes a TalvivanActivity because both tests that use it work on that activity. That avoids a new import for the generic Activity type. The email test is left alone; its chooser checks are a separate screen.

Every existing check keeps its meaning. The assertEquals calls only gain a message string. The component is now asserted non-null before its class name is read, and that turns a possible NPE into a named failure. The URL assertTrue now also fails, rather than throwing, when getDataString() is null. That is stricter in reporting but still a failure in the same case, so nothing is loosened. The comment about only the prefix being compared stays true.

The tests still pin down the same behaviour. Three visible buttons, apps opening Listado, mail opening Email, the demo notice text from R.string.error_app, and a view intent whose data starts with the configured URL and "?rdm=". Only the failure output changes, so passing runs look exactly as before.

@@ -31,20 +31,31 @@
 		return Robolectric.buildActivity(TalvivanActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 	}
 
+	/** Returns the next started intent, failing with a message that names the step when nothing was started. */
+	private static Intent nextStarted(TalvivanActivity activity, String step) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started after " + step, started);
+		return started;
+	}
+
 	@Test
 	public void launchedWithNoDataShowsTheThreeButtons() {
 		TalvivanActivity activity = launch();
 		View root = activity.getWindow().getDecorView();
 		// Jobs.find matches only views that are shown, so these checks also prove that the buttons
 		// are visible.
-		assertNotNull(Jobs.find(root, "Aplicaciones"));
-		assertNotNull(Jobs.find(root, "Demo"));
-		assertNotNull(Jobs.find(root, "Email"));
+		assertNotNull("the Aplicaciones button is missing or hidden", Jobs.find(root, "Aplicaciones"));
+		assertNotNull("the Demo button is missing or hidden", Jobs.find(root, "Demo"));
+		assertNotNull("the Email button is missing or hidden", Jobs.find(root, "Email"));
 
 		activity.findViewById(R.id.btn_apps).performClick();
-		assertEquals(Listado.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent apps = nextStarted(activity, "clicking Aplicaciones");
+		assertNotNull("the Aplicaciones intent has no component: " + apps, apps.getComponent());
+		assertEquals("Aplicaciones opened the wrong screen", Listado.class.getName(), apps.getComponent().getClassName());
 		activity.findViewById(R.id.btn_mail).performClick();
-		assertEquals(Email.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent mail = nextStarted(activity, "clicking Email");
+		assertNotNull("the Email intent has no component: " + mail, mail.getComponent());
+		assertEquals("Email opened the wrong screen", Email.class.getName(), mail.getComponent().getClassName());
 	}
 
 	@Test
@@ -53,16 +64,21 @@
 		activity.findViewById(R.id.btn_demo).performClick();
 
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.error_app), shadowOf(dialog).getMessage().toString());
+		assertNotNull("clicking Demo showed no dialog", dialog);
+		assertEquals("the demo notice has the wrong message", activity.getString(R.string.error_app),
+				shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The activity may finish after the click rather than during it, so the test waits for
 		// finishing before reading the started intent.
 		Jobs.waitFor("the browser", () -> activity.isFinishing());
 
-		Intent browser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		Intent browser = nextStarted(activity, "pressing OK on the demo notice");
+		assertEquals("OK did not send a view intent: " + browser, Intent.ACTION_VIEW, browser.getAction());
 		// Only the prefix up to "?rdm=" is compared.
-		assertTrue(browser.getDataString().startsWith(activity.getString(R.string.url) + "?rdm="));
+		String expected = activity.getString(R.string.url) + "?rdm=";
+		String actual = browser.getDataString();
+		assertTrue("expected a URL starting with " + expected + " but got " + actual,
+				actual != null && actual.startsWith(expected));
 	}
 
 	@Test
